The registration page has no proper way to set the birthday. Month and day are native drop-downs, but the page object only offers a way to type into a field. So step definitions either type into the day selector, where the browser guesses an option from the keystrokes, or fall back on a general helper. We want the page itself to choose a birthday month and day by the exact option text, and to report what is currently chosen. Then registration scenarios can set a birthday reliably and check it without knowing how the form is built.

The page object holds a field for every control on the registration form. Its actions are opening the form, typing into a field, submitting, and following the forgot-password link. Typing goes through enterTextInTextBox, which waits for the element to be clickable and then calls sendKeys. That suits the name, email and password inputs. It does not suit monthDropDown and dayDropDown, which are bound by id to the birthday month and day controls of the form.

The registration step definitions already reach for both of those fields. The month goes to a general UtilityMethods helper. The day goes through enterTextInTextBox, which means sendKeys on a select element. On a native select, sendKeys probably relies on the browser's type-ahead, which jumps to the first option whose text starts with the typed characters. For numeric days that is fragile. Typing "1" can land on "1", and typing "12" only reaches "12" if the browser treats the keystrokes as one search. Nothing in the page tells the caller which option was finally taken. It is an awkward gap for a page whose whole job is filling in this form.

I want the page to expose the birthday as a thing it knows how to set. That means a method that picks a month by its visible text, one that picks a day, and one that sets both in order, since a scenario nearly always wants both. Selenium's own support library has a Select wrapper that does exactly this for native selects. The file already depends on selenium support through FindBy and PageFactory, so importing org.openqa.selenium.support.ui.Select adds no new dependency.

I choose selectByVisibleText over selecting by value or by index. Test data in this project is read as display strings from a spreadsheet, and the visible text is what a person reading a scenario would write. Selecting by index would tie the tests to the order of the options. Selecting by value would tie them to form internals that the page does not otherwise expose. Visible text matching is exact, so "January" selects January and "Jan" fails. That failure is better than silently choosing the wrong option.

I also want to read back the current choice, so a scenario can assert the birthday that ended up on the form. Two small getters return the text of the first selected option for month and day. I trim that text because rendered option text can carry surrounding whitespace. An assertion against the spreadsheet value should compare the words, not the padding.

The wait-then-act pattern of the rest of the page should stay. Every existing action calls UtilityMethods.waitForElementClickable before touching an element. I put that wait and the Select call in one private helper, and both birthday setters use it. The helper is private because it is only a building block for this page, and the field list stays the public surface callers use today. The setters declare InterruptedException like the other actions, because the wait helper is already called in a way that needs it.

On edge cases: if an element is not a select, the Select constructor throws UnexpectedTagNameException. With the ids bound here that should not happen, but it would show up clearly rather than leaving a half-typed field. If the text matches no option, selectByVisibleText throws NoSuchElementException naming the text, which is the failure a test writer wants to see. A day that the chosen month cannot have is left for the form's own validation to report on submit. The page does not try to know the calendar. Calling selectBirthday sets the month first and then the day. If the site ever narrows the day list by month, that order is the one that works.

Nothing existing changes. monthDropDown and dayDropDown stay public and keep their locators. enterTextInTextBox still does what its comment says, and the step definitions that type into the day selector keep compiling and behaving as today. I add a short comment above the birthday fields pointing to the new selection methods. I also extend the class header so that its summary of the page's actions names birthday selection next to typing, submitting and the forgot-password link. The header still says that callers only read the error fields. I leave that claim alone since this work does not touch the callers, though they also use fields such as emailTextBox, monthDropDown and dayDropDown.

Here is an example. Today, with the form open, enterTextInTextBox(dayDropDown, "12") sends the characters 1 and 2 to the select. Which option ends up chosen depends on how the browser handles the keystrokes, and the caller gets nothing back. Under the new code, selectBirthday("March", "12") waits for the month select, chooses the option whose text is exactly March, then does the same for 12. After that, getSelectedBirthdayMonth returns "March" and getSelectedBirthdayDay returns "12". A call such as selectBirthdayDay("32") throws NoSuchElementException straight away instead of leaving some other day selected.

A test for this should open the registration form and call selectBirthday with a month and a two-digit day such as 12, which type-ahead could confuse with 1. It should then assert that both getters return exactly those strings. A second case should pass a month text that no option has and expect NoSuchElementException, so exact matching stays pinned down. It is also worth submitting the form after a valid selection and confirming that the birthday produces no error. That shows the chosen options are the ones the server reads.

@@ -2,7 +2,8 @@
  * Page object for the account registration form. PageFactory binds each annotated field to a lazy
  * locator, so an element is looked up only when a method uses it, not when the object is built.
  * Each action waits on its element through UtilityMethods before it clicks or types.
- * clickOnCreateAccountButton opens the form, enterTextInTextBox fills its fields, and
+ * clickOnCreateAccountButton opens the form, enterTextInTextBox fills its text fields, the
+ * birthday selectors pick a month and day by their visible option text, and
  * clickOnCreateAccountSubmitButton sends it. Callers only read the error fields, and the
  * package-private forgot-password link is reached through clickOnForgetPassword.
  */
@@ -15,6 +16,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.Select;
 
 public class CreateAccount extends DriverFactory {
 	@FindBy(xpath = "//parent::div[@class = 'group-section-b']//button[@name = 'dwfrm_login_register']")
@@ -32,6 +34,10 @@
 	@FindBy(id = "dwfrm_profile_customer_lastname")
 	public WebElement lastNameTextBox;
 
+	/**
+	 * Birthday month and day are native select elements. Choose their options with
+	 * selectBirthdayMonth, selectBirthdayDay or selectBirthday rather than typing into them.
+	 */
 	@FindBy(id = "dwfrm_profile_customer_birthdayMonth")
 	public WebElement monthDropDown;
 	
@@ -78,10 +84,48 @@
 		UtilityMethods.waitForElementClickable(element);
 		element.sendKeys(text);	
 	}
+
+	/**
+	 * Picks the birthday month whose visible text matches exactly, for example "January".
+	 * Throws NoSuchElementException if no option carries that text.
+	 */
+	public void selectBirthdayMonth(String month) throws InterruptedException {
+		selectOptionByVisibleText(monthDropDown, month);
+	}
+
+	/**
+	 * Picks the birthday day whose visible text matches exactly, so "12" never lands on "1".
+	 * Throws NoSuchElementException if no option carries that text.
+	 */
+	public void selectBirthdayDay(String day) throws InterruptedException {
+		selectOptionByVisibleText(dayDropDown, day);
+	}
+
+	/**
+	 * Sets the month first and then the day, in the order a user fills the form.
+	 */
+	public void selectBirthday(String month, String day) throws InterruptedException {
+		selectBirthdayMonth(month);
+		selectBirthdayDay(day);
+	}
 	
 	public void clickOnCreateAccountSubmitButton() throws InterruptedException {
 		UtilityMethods.waitForElementClickable(createAccountSubmitButton);
 		UtilityMethods.clickElement(createAccountSubmitButton);	
+	}
+
+	/**
+	 * Returns the visible text of the month currently chosen, trimmed.
+	 */
+	public String getSelectedBirthdayMonth() {
+		return new Select(monthDropDown).getFirstSelectedOption().getText().trim();
+	}
+
+	/**
+	 * Returns the visible text of the day currently chosen, trimmed.
+	 */
+	public String getSelectedBirthdayDay() {
+		return new Select(dayDropDown).getFirstSelectedOption().getText().trim();
 	}
 	
 	/**
@@ -93,4 +137,13 @@
 		UtilityMethods.clickElement(forgetPasswordLink);
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
+
+	/**
+	 * Waits for the select like every other action on this page, then chooses the option whose
+	 * visible text equals the given text.
+	 */
+	private void selectOptionByVisibleText(WebElement dropDown, String text) throws InterruptedException {
+		UtilityMethods.waitForElementClickable(dropDown);
+		new Select(dropDown).selectByVisibleText(text);
+	}
 }
